Turning a sound effect off makes its volume slider vanish instantly, while turning one on fades the slider in. The mismatch looks abrupt, and the slider stays draggable right up to the moment it disappears. Stopping an effect should fade the slider out, and it should stop taking touches as soon as the effect stops. Rapid repeated taps must always end in the state of the last tap. A row that scrolls away mid-fade and is reused for another effect must show exactly what that effect's binding asks for, with no leftover fade finishing on top of it.

The slider's visibility is driven from two places. When a row is bound, `onBindViewHolder` sets the slider to VISIBLE or INVISIBLE directly. Locked rows always hide it, and unlocked rows show it only when `effect.isRegistered()`. When a ready row is tapped, the click listener calls `soundEffect.toggle()` and then calls either `hideSlider` or `showSlider`, depending on whether the result is `NOW_STOPPED` or `NOW_PLAYING`. `showSlider` sets alpha to 0, makes the slider visible and animates alpha to 1 with a null listener. `hideSlider` just sets INVISIBLE, and its own comment says hiding is immediate, with no fade.

The asymmetry is the visible problem: on, the control eases in; off, it pops out. A second, smaller issue follows from the unconditional `setAlpha(0f)` in `showSlider`. If the slider is somehow already visible when `NOW_PLAYING` comes back, it blinks to transparent and fades in again instead of staying put.

The obvious fix is to mirror `showSlider`: animate alpha to 0 and set INVISIBLE when it finishes. Done naively, that adds a state machine to a view that RecyclerView reuses. Once a fade-out ends by changing visibility in a listener, any later decision about that same view can be overwritten by a fade that started earlier. That applies to a second tap, and to a rebind after scrolling. So the real work is making every entry point take ownership of the slider's animator before it decides anything.

I use `ViewPropertyAnimator` through `slider.animate()`, because that is what `showSlider` already uses and it keeps one animator per view. Its `cancel()` stops running animations and calls the current listener's `onAnimationCancel`, followed by `onAnimationEnd`. The fade-out listener therefore records a cancelled flag in `onAnimationCancel`. In `onAnimationEnd` it sets INVISIBLE only if that flag is still false. This is the usual pattern with `AnimatorListenerAdapter`, which needs imports for it and for `Animator`. The listener has to be a fresh anonymous instance per hide, so the flag belongs to exactly one fade.

`showSlider` changes in three ways. It cancels first, which neutralises a fade-out that is still running. It sets alpha to 0 only when the slider is not already VISIBLE, so reversing a half-finished fade-out continues from the current alpha instead of jumping to transparent. It re-enables the slider. It still ends with `.alpha(1f).setListener(null)`, and the null listener matters even more now. A `ViewPropertyAnimator` keeps its listener between animations, so without the reset the fade-out's listener would run at the end of a fade-in.

`hideSlider` also cancels first, and returns early if the slider is not visible, because there is nothing to fade. Otherwise it disables the slider at once and fades alpha to 0 with the guarded listener. Disabling keeps a drag from starting on a control whose effect has already stopped. The `OnSeekBarChangeListener` would otherwise still write volumes into the effect and its media player, and post `EffectsChanged` on release, during the fade.

Binding gets a small helper that cancels any fade, clears the animator's listener, restores alpha 1, re-enables the slider and sets the requested visibility in one go. Both branches of `onBindViewHolder` call it: with false for locked rows, and with `effect.isRegistered()` for unlocked ones. The result is the same visibility rule as today, and the comment about registered effects stays true. Putting all the resetting in one helper means the locked and unlocked paths cannot drift apart. `setProgress` still runs before the helper in the unlocked branch, after the tag and listener are set. A disabled `SeekBar` still accepts `setProgress` and still calls `onProgressChanged`, so that ordering comment at the top of the bind stays accurate.

I also override `onViewRecycled` to cancel the slider's animator. Binding already cancels, so this is not needed for correctness. But a recycled view can sit in the pool for a while, and there is no reason for its fade to keep running and flip its visibility there. Cancelling on recycle leaves the pooled view in a quiet state until the next bind resets it fully.

I considered three alternatives. Calling `notifyItemChanged` from the click and animating inside the bind would route taps through the adapter. But it would tie the animation to RecyclerView's change animations and rebind the picture twice, for no gain. Adding a fixed fade duration was also tempting. I leave the default duration alone because the fade-in already uses it, and changing it is not part of this request. I also thought about toggling `setHasTransientState` to keep RecyclerView from recycling a fading row. Explicit cancellation handles that case and is easier to reason about.

Take a registered, playing effect whose row is tapped. `toggle()` returns `NOW_STOPPED`. Today the slider goes INVISIBLE in that same frame. With the new code, the slider is disabled at once, its alpha runs from 1 to 0 over the animator's default duration, and the uncancelled listener then sets INVISIBLE. If the user taps again halfway, at alpha about 0.5, `toggle()` returns `NOW_PLAYING`. `showSlider` cancels the fade, whose listener sees cancelled set to true and leaves visibility alone. Because the slider is still VISIBLE, alpha is not reset to 0. It animates from about 0.5 back to 1 and the slider is enabled again. The last tap wins, with no flicker.

Second example: a row starts fading out, is scrolled off, and is rebound to an unlocked, registered effect before the fade ends. Without the reset in bind, the stale listener would fire after binding and hide a slider that should be visible. With the helper, the cancel comes first, the listener skips its INVISIBLE, and alpha goes to 1. Enabled becomes true and visibility becomes VISIBLE. Rebinding the same view to a locked effect instead gives alpha 1 and INVISIBLE. A later fade-in then starts cleanly from 0, because the slider is not VISIBLE.

Two smaller cases. If `toggle()` returns anything other than the two handled codes, neither helper runs and the slider keeps whatever state it has, as today. The click comment needs updating to say that each helper cancels the other's fade, so its note about state codes still describes the switch. The class header comment says taps show or hide the slider, which remains true.

A test, probably a Robolectric test or an instrumented one with animations allowed, should pin down several things. A stop tap leaves the slider VISIBLE but disabled until the fade ends, and INVISIBLE afterwards. A stop followed by a play before the end leaves it VISIBLE, enabled and at alpha 1. Binding a mid-fade holder yields exactly the visibility `isRegistered()` dictates, with alpha 1. Another test should check that `EffectsChanged` is still posted only from `onStopTrackingTouch`.

@@ -9,6 +9,8 @@
  */
 package com.meltavia.kuulo.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -60,24 +62,28 @@
         if (soundEffect.isLocked()) {
             holder.lockedIcon.setVisibility(View.VISIBLE);
             holder.soundPicture.setImageResource(Utils.getPictureForSound(context, false, soundEffect.getSound()));
-            holder.volumeSlider.setVisibility(View.INVISIBLE);
+            resetSlider(holder.volumeSlider, false);
         } else {
             holder.lockedIcon.setVisibility(View.GONE);
             holder.volumeSlider.setProgress(effect.getVolume());
             int pictureResId = Utils.getPictureForSound(context, effect.isRegistered(), effect.getSound());
             holder.soundPicture.setImageResource(pictureResId);
             // Within unlocked rows, the slider is shown only when the effect is registered.
-            if (effect.isRegistered()) {
-                holder.volumeSlider.setVisibility(View.VISIBLE);
-            } else {
-                holder.volumeSlider.setVisibility(View.INVISIBLE);
-            }
+            resetSlider(holder.volumeSlider, effect.isRegistered());
         }
     }
 
     @Override
     public int getItemCount() {
         return soundEffects.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be fading its slider; stopping the fade here keeps it from
+        // running on a pooled view. The next bind resets the slider fully.
+        holder.volumeSlider.animate().cancel();
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -109,19 +115,59 @@
         }
     };
 
+    private void resetSlider(SeekBar slider, boolean shown) {
+        // Any fade still running belongs to whatever this view showed before, so it is stopped
+        // here rather than left to finish over the new binding. Cancelling first lets a fade-out
+        // listener see the cancel and skip hiding the slider.
+        slider.animate().cancel();
+        slider.animate().setListener(null);
+        slider.setAlpha(1f);
+        slider.setEnabled(true);
+        slider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showSlider(SeekBar slider) {
-        // Starting from alpha 0 makes the slider fade in, and the null listener clears any
+        // Cancelling first stops a fade-out still in progress. A hidden slider fades in from
+        // alpha 0; a slider that is still visible continues from its current alpha, so reversing
+        // a fade-out does not jump back to transparent. The null listener clears the fade-out
         // listener left on this view's animator.
-        slider.setAlpha(0f);
-        slider.setVisibility(View.VISIBLE);
+        slider.animate().cancel();
+        if (slider.getVisibility() != View.VISIBLE) {
+            slider.setAlpha(0f);
+            slider.setVisibility(View.VISIBLE);
+        }
+        slider.setEnabled(true);
         slider.animate()
                 .alpha(1f)
                 .setListener(null);
     }
 
-    private void hideSlider(SeekBar slider) {
-        // Hiding is immediate, with no fade.
-        slider.setVisibility(View.INVISIBLE);
+    private void hideSlider(final SeekBar slider) {
+        // Hiding fades out from the current alpha, the mirror of showSlider. The slider stops
+        // taking touches at once so no drag starts on an effect that has stopped, and it becomes
+        // INVISIBLE only if the fade runs to its end; a later show or bind cancels it.
+        slider.animate().cancel();
+        if (slider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slider.setEnabled(false);
+        slider.animate()
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            slider.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +212,8 @@
                     int pictureResId = Utils.getPictureForSound(context, effect.isRegistered(), effect.getSound());
                     soundPicture.setImageResource(pictureResId);
 
-                    // state codes returned by toggle()
+                    // state codes returned by toggle(); each helper cancels the other's fade, so
+                    // rapid taps always end in the state of the last one.
                     switch (soundEffectState) {
                         case SoundEffect.NOW_STOPPED:
                             hideSlider(volumeSlider);
